The lighting accessory's status decoding writes out every function code twice. The first pass handles each code and its set code, and the second pass repeats the set codes by hand. The schedule layout of six values per entry and two bytes per value is spelled out separately in the sender and in both decoders. Any fix to one copy can silently miss the other. I want each code's handling and the schedule layout defined once. Decoded results, the sent bytes and the set-codes-win precedence must stay exactly as they are today.

Today editAccessory walks functionStatus twice. The first loop switches on every code it knows, both the odd status codes and their even set codes. The second loop switches again on the even codes only, so that a set code overrides whatever its status code wrote. The second switch is a hand-made copy of the first. It repeats the brightness sign fix, the three-channel colour fix, the name taken from _V_FCI and the schedule grouping loop. The only real difference between the two loops is which codes they act on.

The schedule layout is repeated as well. sendDayangSchedule sizes its buffer as size*2*6, writes six hard-coded index lines, steps ii by 6 and reports size*6 values in the Function_Status for code 152. Both decode loops then regroup V_FCI with k + 6 and six k++ reads. Nothing ties these places together. If the entry shape ever changes, or someone fixes the colour handling in one switch only, the two passes disagree without any error.

I want one switch that holds every code, and a cheap way to run it in "set codes only" mode. The even/odd split already does that job. Every code in the second switch (2, 4, 6, 10, 12, 14, 152, 254) is the even partner of a case in the first switch, and every odd code is skipped there. So if the second pass runs the same switch but skips entries whose nFunctionCode % 2 is not 0, it acts on exactly the same codes as today. Negative odd codes give -1 for the remainder, so they are skipped too, and they would have hit default anyway.

One way is to pull the switch out into a helper and call it from two loops. That still leaves two copies of the loop and the try/catch, and it moves about sixty lines for no gain. Instead I turn the existing first loop into a private static method applyStatusPass(accessory, setCodesOnly). editAccessory calls it twice, first with false and then with true, and still returns the same accessory. The loop body keeps its indentation and its comments, except in the schedule case, whose grouping comments move to the decoder. The second loop, with its nested try around setLightingOpenStatus, goes away entirely.

That nested try in the old second pass behaves the same as the outer catch. Either way a NoSuchMethodException is printed and the loop moves on to the next entry. Any other exception, such as an index error on an empty V_FCI in case 1, escapes the pass and so escapes editAccessory, as it does now. The comment saying only NoSuchMethodException is caught per entry stays true.

Order matters in one place. The old second loop calls AccessoryFactory.intTo_V_FunctionCodeInfo on every entry, odd ones included, and checks for null before switching. So the parity check goes after the decode and the null check, just before the switch, and not before the decode. Each entry is then decoded the same number of times and in the same order as before. If that factory method has side effects, which is possible though probably not the case, nothing changes.

For the schedule I add a constant of six values per entry and one of two bytes per value. I also add a private encoder and decoder next to the schedule accessors. The encoder computes a block of 12 bytes per entry and writes value j at offset + j*2. This is the same byte as the old (ii+j)*2, since ii advanced by 6 and ii*2 equals the block offset. It casts with (byte) as before, so only the low 8 bits survive and the odd bytes stay 0. The decoder steps k by six while k + 6 <= V_FCI.length and copies each group with Arrays.copyOfRange. Arrays is already imported for the log line.

sendDayangSchedule keeps its log, its clear-and-refill of functionStatus, its function amount of 1 and its call to hacmd_28EditQueryFunction. Only the buffer now comes from the encoder, and the value count uses the constant, which still gives size*6. The wire format does not change.

Take one entry {8, 30, 20, 0, 1, 127}. Under the present lines the buffer is 12 bytes: [8,0,30,0,20,0,0,0,1,0,127,0], sent as Function_Status(152, 6, buffer). Under the new lines the block size is 6*2 = 12, offset 0, and j = 0..5 land on bytes 0, 2, 4, 6, 8 and 10. The bytes, the length and the value count are identical. With two entries the second block starts at byte 12, as the method comment says. An entry holding fewer than six ints still throws ArrayIndexOutOfBoundsException when index j is first missing, before anything is logged or sent. That matches the old sequential writes.

On the decode side, a code 152 entry whose V_FCI has 13 values gives two entries today, from indices 0–5 and 6–11, and the 13th is dropped. The new decoder stops at k = 12 because 18 > 13, so it also gives two entries with the same contents. Fewer than six values gives an empty list, which still replaces the schedule in both versions. A new list object is built each time, as before. So a caller holding the old list from getDayangScheduleData does not see it change, which is the same as now.

For precedence, take a status list of code 3 with value -56 followed by code 4 with value 100. The old first loop sets brightness to 200 and then 100, and the second loop applies code 4 again, giving 100. The new first pass does the same. The second pass skips code 3 because 3 % 2 is 1 and applies code 4, so brightness ends at 100. With the order reversed, code 4 first and then code 3, the first pass ends at 200 and the second pass corrects it to 100 in both versions. That is the case the second pass exists for.

The subclass DayangLighting1Accessory has its own editAccessory and its own sendCMD27QueryFunction, and it reaches this class only by inheritance. Keeping applyStatusPass and the schedule helpers private leaves its surface unchanged. AccessoryFactory still calls DayangLighting2Accessory.editAccessory with a cast accessory and gets the same object back. nScheduleData, its getter and setter, and sendDayangSchedule keep their names and signatures.

A test should send one and two known entries and compare the byte arrays and the value count against the literal expectations above. It should decode 12 and 13 values and check the entry count and contents. It should feed a status/set pair in both orders and check that the set code wins. It should include a null-decoding entry and a code 5 or 6 entry with a length other than three, to show those still leave the accessory untouched.

@@ -36,6 +36,10 @@
 		// Accessory_Name
 		253 };
 	
+	// Values per schedule entry, and bytes each value takes in a code 152 entry
+	private static final int SCHEDULE_ENTRY_VALUES = 6;
+	private static final int SCHEDULE_VALUE_BYTES = 2;
+	
 	/**
 	 * Hands this class's code list to the inherited sendCMD27QueryFunction(int[]) and returns its
 	 * result.
@@ -57,6 +61,36 @@
 
 	public void setDayangScheduleData(List<int[]> nScheduleData) {
 		this.nScheduleData = nScheduleData;
+	}
+	
+	/**
+	 * Packs each entry into 12 bytes: value j goes to byte 2*j of its block and the odd byte stays
+	 * 0, so the second entry starts at byte 12. Casting keeps only the low 8 bits of each value.
+	 * Only the first six values of an entry are used.
+	 */
+	private static byte[] encodeScheduleData(List<int[]> scheduleData) {
+		int blockSize = SCHEDULE_ENTRY_VALUES * SCHEDULE_VALUE_BYTES;
+		byte pSchedule[] = new byte[scheduleData.size() * blockSize];
+		int offset = 0;
+		for (int[] Schedule : scheduleData) {
+			for (int j = 0; j < SCHEDULE_ENTRY_VALUES; j++) {
+				pSchedule[offset + j * SCHEDULE_VALUE_BYTES] = (byte) (Schedule[j] );
+			}
+			offset += blockSize;
+		}
+		return pSchedule;
+	}
+	
+	/**
+	 * Splits decoded values into entries of six ints. Stops at the last full group of six: 13
+	 * values give two entries and the 13th is ignored. Under six gives an empty list.
+	 */
+	private static List<int[]> decodeScheduleData(int[] V_FCI) {
+		List<int[]> setData = new ArrayList<int[]>();
+		for (int k = 0; k + SCHEDULE_ENTRY_VALUES <= V_FCI.length; k += SCHEDULE_ENTRY_VALUES) {
+			setData.add(Arrays.copyOfRange(V_FCI, k, k + SCHEDULE_ENTRY_VALUES));
+		}
+		return setData;
 	}
 	
 	/**
@@ -68,26 +102,14 @@
 		ArrayList<Accessory> pN_Accessory = new ArrayList<Accessory>();
 		
 		// two bytes per value, six values per schedule entry
-		byte pSchedule[] = new byte[this.nScheduleData.size()*2*6];
-		
-		int ii = 0;
-		for (int[] Schedule : this.nScheduleData) {
-			// Casting keeps only the low 8 bits of each value.
-			pSchedule[(ii+0)*2] = (byte) (Schedule[0] );
-			pSchedule[(ii+1)*2] = (byte) (Schedule[1] );
-			pSchedule[(ii+2)*2] = (byte) (Schedule[2] );
-			pSchedule[(ii+3)*2] = (byte) (Schedule[3] );
-			pSchedule[(ii+4)*2] = (byte) (Schedule[4] );
-			pSchedule[(ii+5)*2] = (byte) (Schedule[5] );
-			ii += 6;			
-		}
+		byte pSchedule[] = encodeScheduleData(this.nScheduleData);
 		
 		Log.d("Schedule", Arrays.toString(pSchedule)+ "===");
 		
 		// 152: set schedule
 		Function_Status function_status = new Function_Status(
 				152, 
-				this.nScheduleData.size()*6,
+				this.nScheduleData.size()*SCHEDULE_ENTRY_VALUES,
 				pSchedule);
 
 		// Replaces any decoded status with just this entry, and the function amount becomes 1.
@@ -104,6 +126,18 @@
 	 */
 	public static DayangLighting2Accessory editAccessory(DayangLighting2Accessory accessory) {
 		// First pass: odd status codes and their even set codes
+		applyStatusPass(accessory, false);
+		// Second pass: set codes only, so they take precedence
+		applyStatusPass(accessory, true);
+		// Returns the argument itself, now updated in place.
+		return accessory;
+	}
+	
+	/**
+	 * Runs one decode pass over functionStatus. With setCodesOnly, odd status codes are skipped so
+	 * that only the even set codes are applied again. Every entry is still decoded first.
+	 */
+	private static void applyStatusPass(DayangLighting2Accessory accessory, boolean setCodesOnly) {
 		for(int kCount = 0; kCount < accessory.functionStatus.size(); kCount++) {
 			// Entries that decode to null are skipped. Only NoSuchMethodException is caught per
 			// entry; any other exception ends the method.
@@ -112,7 +146,12 @@
 				if (V_FCI == null) {
 					continue;
 				}
-				switch (accessory.functionStatus.get(kCount).nFunctionCode) {
+				int nFunctionCode = accessory.functionStatus.get(kCount).nFunctionCode;
+				// Odd status codes were already applied in the first pass.
+				if (setCodesOnly && nFunctionCode % 2 != 0) {
+					continue;
+				}
+				switch (nFunctionCode) {
 				case 1:
 				case 2:
 					accessory.setLightingOpenStatus(V_FCI[0]);
@@ -124,16 +163,8 @@
 				case 151:
 				case 152:
 					{
-						// six values per schedule entry
-						List<int[]> setData = new ArrayList<int[]>();
-						// Stops at the last full group of six: 13 values give two entries and the
-						// 13th is ignored. Under six gives an empty list, which still replaces the
-						// schedule.
-						for (int k = 0; k + 6 <= V_FCI.length;) {
-							setData.add(new int[]{V_FCI[k++], V_FCI[k++], V_FCI[k++], V_FCI[k++], V_FCI[k++], V_FCI[k++]});	
-						}
-
-						accessory.setDayangScheduleData(setData);	
+						// An empty list from under six values still replaces the schedule.
+						accessory.setDayangScheduleData(decodeScheduleData(V_FCI));
 					}				
 					break;				
 				case 253:
@@ -169,60 +200,5 @@
 				e.printStackTrace();
 			}
 		}
-		// Second pass: set codes only, so they take precedence
-		for(int kCount = 0; kCount < accessory.functionStatus.size(); kCount++) {
-			int V_FCI[] = AccessoryFactory.intTo_V_FunctionCodeInfo(accessory.functionStatus.get(kCount));
-			if (V_FCI == null) {
-				continue;
-			}
-			try {
-				switch (accessory.functionStatus.get(kCount).nFunctionCode) {
-				case 2:
-					try {
-						accessory.setLightingOpenStatus(V_FCI[0]);
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					}
-					break;
-				case 4:
-					accessory.setBrightness(V_FCI[0] < 0 ? V_FCI[0] + 256 : V_FCI[0]);
-					break;
-				case 152:
-					{
-						List<int[]> setData = new ArrayList<int[]>();
-						for (int k = 0; k + 6 <= V_FCI.length;) {
-							setData.add(new int[]{V_FCI[k++],V_FCI[k++],V_FCI[k++],V_FCI[k++],V_FCI[k++],V_FCI[k++]});	
-						}
-						accessory.setDayangScheduleData(setData);					
-					}				
-					break;		
-				case 254:
-					accessory.setName(accessory.functionStatus.get(kCount)._V_FCI);
-					break;
-				case 10:
-					accessory.setHue(V_FCI[0] );
-					break;
-				case 12:
-					accessory.setSaturation(V_FCI[0]);
-					break;
-				case 6:
-					if (V_FCI.length == 3) {
-						accessory.setColorRED(	V_FCI[0] < 0 ? V_FCI[0] + 256 : V_FCI[0]);
-						accessory.setColorGREEN(	V_FCI[1] < 0 ? V_FCI[1] + 256 : V_FCI[1]);
-						accessory.setColorBLUE(	 V_FCI[2] < 0 ? V_FCI[2] + 256 : V_FCI[2]);					
-					}
-					break;
-				case 14:
-					accessory.setColorTemperature(V_FCI[0] );					
-					break;
-				default:
-					break;
-				}
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-		}		
-		// Returns the argument itself, now updated in place.
-		return accessory;		
 	}	
 }
